The history list has an edit mode with a checkbox on each row, but the only way to pick records is to tap the checkboxes one at a time. There is no way to pick or clear every record at once, and no way to ask the list which records are picked. A "select all / clear all" control in the history screen needs both. Turning everything on or off must keep whoever listens for selection taps in step, just as single taps do. Records already in the wanted state must not be reported again.

Today the adapter binds each history record to a row. The shared isShow flag decides whether the checkbox is visible, and the record's own getIsSeect flag picks the icon: history_video_select_p when selected, history_video_select_n otherwise. Selection changes in one place only, the checkbox's click listener. It passes the record to mListener.onClickListener, flips the flag with setIsSeect, and redraws the tapped ImageView without notifying the adapter. The adapter has no other public way to change or read selection, so a screen that wants a "select all" button has to walk the data and flip flags itself. That would skip the listener.

The listener matters here. The comment in onClick says the presenter keeps its own toggled pick list, separate from the flag, and that it sees the record before the flag flips. That list works as a toggle, so it stays correct only if it is told about exactly those records whose flag really changes. Setting flags directly would leave the presenter's list out of step with what the rows show. Reporting every record regardless of its state would toggle already-picked records back out of the presenter's list.

So I want one private step, toggleSelect, that does what a tap does: report the record to mListener if there is one, then flip the flag. The click handler calls it. A new public setAllSelected(boolean) walks mDatas and calls toggleSelect only for records whose getIsSeect differs from the wanted value. After that it calls notifyDataSetChanged, because every visible row's icon may now be wrong. For a single tap, redrawing only the tapped view is still right. For a bulk change, a full notify is the simple and correct choice. The icon choice itself also moves into a small private showSelectIcon(ImageView, boolean) helper. Bind and tap then share one definition of which drawable means selected.

For reading back, getSelectedDatas returns a new list of the records whose flag is set, in list order. It builds a fresh ArrayList rather than exposing mDatas, so callers cannot change the adapter's backing list through it. That needs an import of java.util.ArrayList. If mDatas is null, setAllSelected does nothing and getSelectedDatas returns an empty list. This matches how addDatas already treats a missing backing list.

An example: three records with flags false, true, false. Today a user who wants all three must tap rows 0 and 2. Tapping row 1 by mistake would deselect it and report it to the listener. With setAllSelected(true), the listener is called for record 0 and then record 2, each before its flag flips. Record 1 is not reported. All three flags end true, and one notify redraws every row with the picked icon. getSelectedDatas then returns all three in order. With setAllSelected(false) on the same starting state, only record 1 is reported and flipped, and getSelectedDatas returns an empty list.

I considered making select-all ignore the listener and letting the activity rebuild the presenter's list itself. The existing comment makes the listener the single channel for selection changes, and adding a second channel invites drift. Reusing the tap path keeps one rule: every flag flip is reported first.

Edge cases: calling setAllSelected while isShow is false still changes flags and reports them. Visibility stays controlled only by setShow, which keeps its current behaviour. Calling it twice with the same value reports nothing the second time, since no flag differs. The order of listener calls follows list order. A test should pin these: only differing records reach the listener, and each one reaches it before its flag changes. A repeated call is silent. getSelectedDatas returns a copy that matches the flags. A null mDatas makes both methods harmless.

The constructor, setShow and addDatas keep their signatures and behaviour. The activity's existing construction and setShow call compile and work as before. The click handler behaves exactly as today: same listener call, same flag flip, same single-view redraw. The comments there stay true, because the helper keeps the report-then-flip order.

@@ -20,6 +20,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends CommonAdapter<HisRecordDbBean> {
@@ -53,29 +54,17 @@
         }
         // The icon is set on every bind because recycled row views still carry the previous
         // record's icon.
-        if (bean.getIsSeect()) {
-            select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_p));
-        } else {
-            select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_n));
-        }
+        showSelectIcon(select, bean.getIsSeect());
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The listener sees the record before its flag flips. The presenter's toggled pick
                 // list is kept apart from this flag.
-                if (mListener != null) {
-                    mListener.onClickListener(bean);
-                }
+                toggleSelect(bean);
                 // Only the tapped view is redrawn, with no notify, so the other rows keep their
                 // bound state.
-                bean.setIsSeect(!bean.getIsSeect());
-                ImageView select = (ImageView) v;
-                if (bean.getIsSeect()) {
-                    select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_p));
-                } else {
-                    select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_n));
-                }
+                showSelectIcon((ImageView) v, bean.getIsSeect());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -95,4 +84,47 @@
         notifyDataSetChanged();
     }
 
+    public void setAllSelected(boolean selected) {
+        // Only records whose flag differs are toggled, each reported to the listener first just
+        // like a tap, so the presenter's toggled pick list stays in step with the flags.
+        if (mDatas == null) {
+            return;
+        }
+        for (HisRecordDbBean bean : mDatas) {
+            if (bean.getIsSeect() != selected) {
+                toggleSelect(bean);
+            }
+        }
+        // Any row may have changed, so every bound icon is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public List<HisRecordDbBean> getSelectedDatas() {
+        // A fresh list in data order, so callers cannot change the backing list through it.
+        List<HisRecordDbBean> selected = new ArrayList<HisRecordDbBean>();
+        if (mDatas != null) {
+            for (HisRecordDbBean bean : mDatas) {
+                if (bean.getIsSeect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(HisRecordDbBean bean) {
+        if (mListener != null) {
+            mListener.onClickListener(bean);
+        }
+        bean.setIsSeect(!bean.getIsSeect());
+    }
+
+    private void showSelectIcon(ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_p));
+        } else {
+            select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_video_select_n));
+        }
+    }
+
 }
